The intro tests only reach the last slide by clicking Next, and they never move forward without clicks, so nothing shows that jumping or swiping to the last slide alone switches the button to Start and hides skip. They also never check that the flag stored before any launch decides whether the intro shows. A false flag should send the user straight on, and a true flag should show the intro. Each exit should start exactly one activity. The page helper should also confirm the pager really sits on the page whose dots and labels it checks.

The test class has two helpers and two cases. assertPage counts the five dots in layoutDots and compares each dot's text colour with array_dot_active or array_dot_inactive at the page index. It also reads the btn_next label and the btn_skip visibility, and checks the activity is not finishing. assertLeftToMain consumes one started intent with getNextStartedActivity, checks it targets MainActivity, and checks that the activity is finishing and that IsFirstTimeLaunch reads false. The first case clicks Next four times, jumps back to page 3 with setCurrentItem, and clicks twice to leave. The second case presses skip, then starts a second instance and expects it to leave at once.

Forward movement without clicks is not covered. The only setCurrentItem call goes backwards, from 4 to 3. A click handler could set the Start label and hide skip itself, and the page change listener could ignore the last page, and every current check would still pass. Page 4 is only ever reached by a click. So I want a case that calls setCurrentItem(4) straight from page 0 and expects "Start" with View.GONE. It then goes back to 0 and expects "Next" with View.VISIBLE, which proves skip comes back when the user leaves the last page. The case ends by pressing skip on page 0, so skip is exercised on the first page after a round trip, and the earlier labels must not leave it stuck hidden.

The second gap is how the stored flag is read. The only proof that a false flag bypasses the intro is the second instance in the skip case, where the flag was written by the intro itself. A flag that is already false on the very first instance is never tested, and nor is the opposite, an explicit true. I add two small cases. One seeds IsFirstTimeLaunch to false through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.application before setupActivity, and then expects assertLeftToMain to pass with no click. The other seeds true and expects no started activity and page 0 showing "Next" with skip visible. The existing helper already reads the default shared preferences. The second instance leaving on its own shows that the launch check reads the same store, so seeding that store is probably the right lever. Robolectric gives each test fresh preferences, so the seeds do not leak between cases.

There are two ways I could seed the value. One is to run a full skip first, which is what the existing case does. The other is to write the preference directly. Running the skip again would only repeat the existing case, because the point is that the value itself decides the launch, wherever it came from. A direct write with commit keeps the seed synchronous, so the read in onCreate sees it.

assertPage has a quieter weakness. It never asks the ViewPager which page it is on. Dots and labels could be correct for page 4 while the pager sat on 3, for example if a click updated the UI but failed to advance. I fetch R.id.view_pager inside the helper and assert getCurrentItem() equals page. The helper stays static and takes the same arguments, so every existing call still works, and each one now also pins the pager position.

assertLeftToMain only consumes the first started intent. If Start or skip fired twice, or the launch check and the click handler both started MainActivity, a second intent would go unseen. After the existing checks I call getNextStartedActivity again and assert it is null, which makes the helper demand exactly one launch. For the second instance in the skip case this means the automatic redirect must not start MainActivity twice either. The comment inside the helper explains the consumption, so I extend it to say why the second read must be empty.

For an example, take the new jump case. Under the present tests, a listener that handles only clicks would leave "Next" and VISIBLE after setCurrentItem(4). Nothing catches that, because page 4 is never reached without a click. Under the new case, assertPage(activity, 4, "Start", View.GONE) fails on the label in that situation, and with a correct listener it passes with getCurrentItem() equal to 4. Now take the seeded-false case. Today no test fails if the launch check runs only after a click has stored the flag. With the new case, setupActivity must at once yield one MainActivity intent, isFinishing true and the flag still false.

Edge cases to keep in mind: the true-flag case must not call assertLeftToMain, since nothing has left, and it checks for no started intent before the page assertion. The jump case also checks for no started intent before pressing skip, so reaching page 4 does not count as leaving. Two imports are needed, assertNull from JUnit's Assert and RuntimeEnvironment from Robolectric, and both libraries are already in use. The header comment lists what the class checks, so I extend it to mention labels following jumps and the stored flag being honoured on first launch.

Nothing is loosened. Every existing assertion stays, and the two helpers only gain checks. The new cases lean on the same ids, strings and preference key as the old ones, so they pin the behaviour the existing tests already assume rather than inventing new contracts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of IntroActivity. They check five slides, each with a row of five dots, and
  * that the next button reads Start on the last slide, where skip is hidden. Both ways out, Start
- * and skip, must open MainActivity, finish the intro and store IsFirstTimeLaunch as false, so that
- * a later launch goes straight on.
+ * and skip, must open MainActivity exactly once, finish the intro and store IsFirstTimeLaunch as
+ * false, so that a later launch goes straight on. The labels must follow jumps made without clicks,
+ * and a flag stored before the first launch must decide on its own whether the intro shows.
  */
 package com.fennonix.logix.fbvideodownloader.intro_slider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
     /**
      * Dot colours depend on the page. On page 2, dot 2 must show array_dot_active[2] and dots 0,
-     * 1, 3 and 4 must show array_dot_inactive[2].
+     * 1, 3 and 4 must show array_dot_inactive[2]. The pager itself must sit on the same page.
      */
     private static void assertPage(IntroActivity activity, int page, String next, int skipVisibility) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
         assertEquals(5, dots.getChildCount());
         for (int i = 0; i < 5; i++) {
@@ -47,8 +52,10 @@
 
     private static void assertLeftToMain(IntroActivity activity) {
         // getNextStartedActivity consumes the recorded intent. The preference read defaults to
-        // true, so a missing key fails as surely as a true one.
+        // true, so a missing key fails as surely as a true one. A second read must find nothing, so
+        // that leaving starts MainActivity exactly once.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsFirstTimeLaunch", true));
     }
@@ -82,4 +89,35 @@
         // with no click at all.
         assertLeftToMain(Robolectric.setupActivity(IntroActivity.class));
     }
+
+    @Test
+    public void jumpingToLastPageShowsStartAndGoingBackRestoresSkip() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No clicks: a jump straight from page 0 to page 4 must switch the labels on its own.
+        pager.setCurrentItem(4);
+        assertPage(activity, 4, "Start", View.GONE);
+        // Leaving the last page must bring skip back and turn Start into Next again.
+        pager.setCurrentItem(0);
+        assertPage(activity, 0, "Next", View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertLeftToMain(activity);
+    }
+
+    @Test
+    public void storedFalseFlagLeavesOnFirstInstance() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("IsFirstTimeLaunch", false).commit();
+        assertLeftToMain(Robolectric.setupActivity(IntroActivity.class));
+    }
+
+    @Test
+    public void storedTrueFlagShowsIntro() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("IsFirstTimeLaunch", true).commit();
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPage(activity, 0, "Next", View.VISIBLE);
+    }
 }
